A download that breaks off halfway leaves a truncated file under its final name, overwriting any good copy already there, and nothing marks it as incomplete. Disposing the subscription does not reliably stop the copy either, so a cancelled download can keep writing.

The final name should only ever hold a complete download. A failed or cancelled copy should clean up after itself and leave an earlier file alone, and disposing should stop the copying. It is fine if writing starts on subscription rather than inside `apply`, and if the returned source then serves only one subscriber. Successful downloads must still emit the same `File`, and failures must still reach `onError`.

At present `apply` calls `saveFile` directly and passes the result to `Observable.just`. The whole body is therefore on disk before the caller holds anything it could subscribe to or dispose. `saveFile` opens `FileOutputStream(file)` on the final path at once, which truncates whatever was there, and the copy then runs until `read` returns zero or less.

Two problems follow. First, if `read` or a write throws, the `finally` block closes the streams but leaves the half-written file under the name the user asked for. Second, the copy loop has no link to the subscription, because none exists for this source while the loop runs. An operator upstream may interrupt the thread on disposal, but nothing in this code checks for that, so stopping is a matter of luck.

Take a body of 10000 bytes saved as `a.pdf`, and assume that each read fills the 4096-byte buffer where it can. The reads give 4096, 4096 and 1808 bytes. If the connection fails on the third read, the present lines leave an `a.pdf` of 8192 bytes, and an older, complete `a.pdf` is lost as well. With the new lines those 8192 bytes sit in `a.pdf.part`, the `finally` block deletes that file, and `a.pdf` is either absent or still the older copy.

For disposal, take the same body and a subscriber that goes away during the first write. Today the loop can carry on to all 10000 bytes and return a file that nobody receives. With the new lines the check before the second read finds the emitter disposed, `saveFile` returns null, and the partial file is removed on the way out.

To connect the loop to the subscription I use `Observable.create`, because its emitter exposes `isDisposed`. Keeping the eager call and polling `Thread.interrupted()` would be a smaller step, but it works only when the scheduler interrupts the worker, and it does nothing for a source that is disposed without an interrupt. `Observable.fromCallable` would defer the work too, but it gives the callable no way to ask whether anyone is still listening.

The cost is that the copy now starts on subscription. One caller hands the object to `flatMap`, which subscribes to the inner source straight after `apply` on the same thread, so it sees no difference in order or thread. Another wraps the result of `apply` and calls `blockingFirst`, which also subscribes. Code that calls `apply` and ignores the result would no longer get a file. A second subscription to the same source would try to read a body that has already been consumed, so the comment in `apply` says that the source serves one subscriber.

Errors need care. Inside `create`, calling `emitter.onError` after disposal sends the exception to the global RxJava error hook, which by default ends up at the thread's uncaught exception handler and can crash an Android app. Disposal can easily provoke an exception, for instance when the worker thread is interrupted in the middle of a read. I therefore catch `Exception` and forward it only while the emitter is still live. A small window remains between that check and the call, but `tryOnError`, which would close it, exists only in later 2.x releases, and I have not checked which release the project uses.

For the partial copy I prefer a fixed `.part` suffix in the target folder to `File.createTempFile`. The same folder keeps the rename on one file system, which is what makes it quick and normally atomic. The fixed name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up. The price is that a user's own file called `a.pdf.part` would be overwritten, and that two simultaneous downloads to one name still collide, as they do on the final name today.

The `finished` flag is set only after `flush` succeeds, so an exception anywhere earlier, or the early `return null`, leads to deletion in the `finally` block. The deletion comes after the attempt to close the streams, because some file systems refuse to delete an open file. If the partial file was never created, `delete` simply returns false.

`renameTo` reports failure through its return value, so ignoring it would emit a `File` that does not exist. On Android it normally replaces an existing target, but that is not guaranteed everywhere. `moveIntoPlace` therefore retries once after deleting the old target, and only if that target is a regular file, so an empty directory of the same name is never removed. If the retry fails too, it removes the partial file and throws an `IOException`. In that rare case the older copy is gone, but only after a full new download had arrived.

Some limits remain. A read that is already blocked is not broken by the new check; the loop notices disposal once the read returns. I could close the body from the disposing thread, but closing a stream while another thread reads it is risky, so I leave that out. A disposal that arrives during the final read may still leave a complete file, which is harmless.

Progress is posted during the copy, so a listener may see the full size slightly before the final name exists. Callers should take the file from the emission, which comes only after the rename. I also must not use `isDisposed` to filter progress messages: the emitter counts as disposed after `onComplete`, so messages still queued for the main thread would be lost on a successful download.

Tests should pin down four cases. A successful download should emit the target `File` with the full contents and leave no `.part` file beside it. A body whose stream throws after some bytes should deliver that exception to `onError` and leave an existing target with its old bytes. A subscription disposed after the first chunk should stop reading, emit nothing and leave neither file behind. Finally, a download over an existing file should replace it completely, which covers the rename.

@@ -2,8 +2,10 @@
  * Used as an RxJava mapping step, it writes a downloaded response body to a file and emits that
  * File. The builder-style setters fix the name, folder and progress listener before apply runs.
  * apply fills in a timestamp name and the external storage root when those values are empty.
- * saveFile then streams the body to disk in 4096-byte chunks and posts progress to the main
- * thread.
+ * The source that apply returns runs saveFile when it is subscribed. saveFile streams the body in
+ * 4096-byte chunks to a ".part" file beside the target, posts progress to the main thread, and
+ * renames the complete file to its final name. Disposing the subscription stops the copy. A copy
+ * that is stopped or fails removes its ".part" file and leaves the final name untouched.
  */
 package com.android.framework.network.observers
 
@@ -16,6 +18,7 @@
 import com.android.framework.network.Progress
 import com.android.framework.network.Progress.Companion.changeProgress
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
@@ -59,9 +62,23 @@
             savePath = Environment.getExternalStorageDirectory().absolutePath
             mSavePath = savePath
         }
-        // The whole file is written inside apply, on the calling thread, before just() emits the
-        // finished File.
-        return Observable.just(saveFile(responseBody, savePath, fileName))
+        // The file is written when the returned source is subscribed, on the subscribing thread, so
+        // that disposing the subscription can stop the copy. The body can be read only once, so the
+        // source serves a single subscriber.
+        return Observable.create<File> { emitter ->
+            try {
+                val file = saveFile(responseBody, savePath, fileName, emitter)
+                // null means that the subscriber went away during the copy.
+                if (file != null) {
+                    emitter.onNext(file)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                // After disposal nobody can receive the error, and RxJava would treat it as
+                // undeliverable.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
     }
 
     /**
@@ -87,12 +104,21 @@
 
     /**
      * 流写入
+     *
+     * Copies the body to a ".part" file and renames it to destFileName once it is complete.
+     * Returns null, with the ".part" file removed, if the emitter is disposed during the copy.
      */
-    private fun saveFile(responseBody: ResponseBody, destFileDir: String, destFileName: String): File {
+    private fun saveFile(responseBody: ResponseBody, destFileDir: String, destFileName: String,
+                         emitter: ObservableEmitter<File>): File? {
         var inputStream: InputStream? = null
         val buf = ByteArray(4096)
         var fos: FileOutputStream? = null
-        val file: File
+        val dir = File(destFileDir)
+        val file = File(dir, destFileName)
+        // The partial copy sits in the target's folder, so the final rename stays on one file
+        // system.
+        val partFile = File(dir, "$destFileName.part")
+        var finished = false
         val progress = Progress().also {
             it.totalSize = responseBody.contentLength()
         }
@@ -105,14 +131,14 @@
         }
         try {
             inputStream = responseBody.byteStream()
-            val dir = File(destFileDir)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            file = File(dir, destFileName)
 
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(partFile)
             do {
+                // Checked before every read, so a disposed download stops at the next chunk.
+                if (emitter.isDisposed) return null
                 val n = inputStream.read(buf)
                 // read returns -1 at end of stream, which ends the copy loop.
                 if (n <= 0) break
@@ -128,6 +154,7 @@
             } while (true)
 
             fos.flush()
+            finished = true
         } finally {
             try {
                 inputStream?.close()
@@ -135,9 +162,23 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // An exception or a disposal ended the copy early, so the partial file is useless.
+            if (!finished) partFile.delete()
         }
-        // Any exception from opening or writing the file propagates out of apply after the streams
-        // are closed.
+        // Any exception from opening, writing or renaming the file is passed to the subscriber's
+        // onError by apply's source.
+        moveIntoPlace(partFile, file)
         return file
     }
+
+    /**
+     * Gives the complete partial file its final name, replacing an earlier download.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) return
+        // Some file systems refuse to rename over an existing file, so remove it and try again.
+        if (file.isFile && file.delete() && partFile.renameTo(file)) return
+        partFile.delete()
+        throw IOException("Cannot rename $partFile to $file")
+    }
 }
